The polling loop in `watchDownloadProgress` is harder to follow than it should be. Each poll of an available download either handles the timeout or refreshes the UI, yet both outcomes have their own switch to the main thread and their own `return`. The two polling intervals are bare numbers that the function's documentation repeats, so a change to one can leave the other wrong. Please simplify the loop so that every timing is stated once and an available download follows a single path to its exit check. Intervals, the timeout rule, UI calls and exit conditions must stay exactly as they are.

For an available download, one pass of the loop ends in one of two ways. If more than 30 seconds have passed since `startTime` and `downloaded` is still zero or less, it switches to `Dispatchers.Main`, calls `DownloadTimeoutHandler` and returns. Otherwise it computes `progressPct`, switches to `Dispatchers.Main` again at a second place, calls `DownloadUiUpdater`, and then returns if the status is final. So two main-thread switches and two returns express what is really one choice followed by one exit check, and a reader has to compare both blocks to see that they have the same shape.

The timings have a similar problem. `delay(500)` and `delay(1000)` are bare literals, and the KDoc spells out the same values as "500 ms" and "every second". The timeout does have a name, `downloadTimeoutMs`, but the comment above the check repeats it as "30 s". Nothing ties the prose to the numbers, so tuning an interval means remembering to correct the text as well. I want three file-private constants, with the KDoc and the comment referring to them by name.

For the control flow, I compute a `timedOut` flag once, right after the availability check. A single `withContext(Dispatchers.Main)` block then picks `DownloadTimeoutHandler` or `DownloadUiUpdater`, and a single condition returns when `timedOut` is true or the status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`. I considered extracting a helper that wraps the main-thread switch, but that would hide one line behind another name and still leave two exits. Moving the UI call into its own function would be worse, because it takes ten arguments that would all have to be passed through again.

I leave the unavailable branch as an early `continue` with its own delay. Folding both delays into one at the bottom would mean nesting the whole available path inside an `if`, which costs more readability than it saves. It also keeps the rule in the existing comment obvious: an unavailable download never reaches the timeout check.

The order of precedence is the detail to protect. Take a poll 31,000 ms after the start with `downloaded` at 0 and a status of `STATUS_FAILED`. The present lines call only `DownloadTimeoutHandler` and return before the UI update. With the flag, `timedOut` is true, the `if` selects the same handler, `DownloadUiUpdater` is not called, and the exit condition returns. At exactly 30,000 ms the comparison is a strict greater-than, so neither form times out; the UI is updated, and the failed status ends the loop.

For an ordinary poll, say 512 of 2048 bytes with a running status after 40 seconds, `downloaded` is positive, so there is no timeout in either form. `progressPct` is 25, the UI updater receives it, and the loop waits 500 ms. The one small difference is that `progressPct` is now also computed on a timed-out poll, where nobody uses it. That is harmless, because the expression already guards against a zero or unknown total and has no side effects. The function signature does not change, so callers are unaffected.

A test should pin down the choice between the two outcomes. A stalled download past the limit must reach only the timeout handler, even when its status is already final, while a download with some bytes past the limit must keep refreshing the UI. A final status before the limit must produce one UI update and then end the loop. Because the elapsed time comes from `System.currentTimeMillis()`, virtual coroutine time alone will not drive the timeout, so such a test probably needs some control over the system clock.

@@ -8,9 +8,18 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+/** Wait between polls while the download is known. */
+private const val POLL_INTERVAL_MS = 500L
+
+/** Wait between polls while the download is unavailable. */
+private const val UNAVAILABLE_POLL_INTERVAL_MS = 1_000L
+
+/** How long a download may go without receiving its first bytes. */
+private const val NO_PROGRESS_TIMEOUT_MS = 30_000L
+
 /**
- * Polls DownloadManager for progress and status: every 500 ms while the download is known,
- * every second while it is not.
+ * Polls DownloadManager for progress and status: every [POLL_INTERVAL_MS] while the download is
+ * known, every [UNAVAILABLE_POLL_INTERVAL_MS] while it is not.
  * Status queries run on IO; UI updates (progress bar, status text) run on the main thread.
  * Exits when the download completes, fails, times out without progress, or the scope is no longer active.
  */
@@ -26,7 +35,6 @@
     bulkKeyboardHandler: BulkKeyboard.Handler,
 ) {
     val startTime = System.currentTimeMillis()
-    val downloadTimeoutMs = 30_000L
 
     while (isActive) {
         // Query the download status off the main thread.
@@ -37,29 +45,29 @@
         // An unavailable download skips the timeout check, so polling continues until the scope is
         // cancelled.
         if (!available) {
-            delay(1000)
+            delay(UNAVAILABLE_POLL_INTERVAL_MS)
             continue
         }
-        // The timeout fires only if nothing has downloaded 30 s after start; once any bytes
-        // arrive, it never fires.
-        if (System.currentTimeMillis() - startTime > downloadTimeoutMs && downloaded <= 0) {
-            withContext(Dispatchers.Main) {
-                DownloadTimeoutHandler(downloadManager, downloadId, activityRef, genId, context)
-            }
-            return
-        }
+        // The timeout fires only if nothing has downloaded NO_PROGRESS_TIMEOUT_MS after start;
+        // once any bytes arrive, it never fires.
+        val timedOut = downloaded <= 0 &&
+            System.currentTimeMillis() - startTime > NO_PROGRESS_TIMEOUT_MS
 
         // For example, 512 of 2048 bytes gives 25. An unknown or zero total shows 0.
         val progressPct = if (total > 0) ((downloaded * 100) / total).toInt() else 0
         withContext(Dispatchers.Main) {
-            DownloadUiUpdater(activityRef, genId, progressPct, status, fileName, reason, context, currentList, nameEditText, bulkKeyboardHandler)
+            if (timedOut) {
+                DownloadTimeoutHandler(downloadManager, downloadId, activityRef, genId, context)
+            } else {
+                DownloadUiUpdater(activityRef, genId, progressPct, status, fileName, reason, context, currentList, nameEditText, bulkKeyboardHandler)
+            }
         }
 
-        // The UI has already shown this final status before the loop exits.
-        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+        // By now the timeout has been handled or the UI has shown the final status.
+        if (timedOut || status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
             return
         }
 
-        delay(500)
+        delay(POLL_INTERVAL_MS)
     }
 }
